The login screen always opens on the login tab. Places that really want a new user to sign up, such as a "create account" prompt, cannot open it on the registration tab. The user has to arrive on login and swipe or tap over.

Callers should be able to say which of the two pages the screen opens on. A value that does not name a real page should quietly fall back to login.

Existing calls that only pass a context must keep opening on login. Rotating or recreating the screen must not move the user off the page they chose.

Today the screen builds its pager in initViewPager from two fragments, login first and register second, and never chooses a starting position. A ViewPager with a fresh adapter shows position 0, so every arrival lands on the login page. The static launch(Context) creates a plain Intent with no extras, so a caller has no channel for asking for anything else. The only code that moves the pager is the ToLoginPageEvent handler, and it can only move back to position 0. That is probably used to return to login after a successful registration. There is no matching way to go forward to registration from outside.

Several screens in the program call LoginActivity.launch(context) or launch(getActivity()) whenever an action needs a signed-in user. Those calls must keep doing exactly what they do now. So the single-argument launch stays, with the same signature and the same result, and a second overload takes the page to show first. I pass the page as an int position rather than a boolean like "open register". The pager, the tab titles and the event handler all already think in positions. An int also leaves room if a third tab ever appears, without another overload.

To give those positions names outside the class, I introduce two public constants, PAGE_LOGIN with value 0 and PAGE_REGISTER with value 1. Callers in other packages need them to ask for a page without hard-coding numbers. The extra's key stays private, because only this class writes and reads it. The single-argument launch then just delegates with PAGE_LOGIN. Its intent now carries an extra that says 0, which changes nothing the user can see, because 0 is where the pager starts anyway.

Reading the extra happens in a small private helper that takes an Intent. It reads the int with PAGE_LOGIN as the default, so an intent built elsewhere without the extra still shows login. It then checks the value against the pages that actually exist. Anything below 0, or at or beyond fragments.size(), falls back to PAGE_LOGIN. I bound it by fragments.size() rather than by the constant PAGE_REGISTER so the check follows whatever initViewPager really put in the list. The helper calls setCurrentItem(page, false) so the screen opens already on the chosen tab, rather than visibly sliding across from login while the enter animation plays. The smart tab layout is bound to the pager with setViewPager, so it probably follows the pager's position and highlights the right tab without extra work.

Two examples. Today, launch(context) from any caller opens on position 0, and nothing else is possible. With the new lines, launch(context) still opens on 0, and launch(context, PAGE_REGISTER) puts 1 into the extra. The helper reads 1, which is less than the two built fragments, and the pager shows the registration page with its tab highlighted. A bad value such as launch(context, 5) reads 5, fails the 5 < 2 check and shows login. A negative value behaves the same way.

Where to call the helper matters. onCreate runs initLogin and then initViewPager, so the adapter and the fragment list exist by the time I read the extra. I call it right after initViewPager and before refreshSystemConfig. I only do so when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores its own saved position once its adapter is set. Applying the intent extra again would throw away the user's later choice and snap them back to the page they were launched on. This is the edge case I most want a test to pin down: launch on register, switch to login, rotate, and the login page must still be showing.

initLogin may call finish() when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. In that case selecting a page on the finishing instance is harmless. It moves a pager that is about to go away, so I do not add a special case for it.

There is also the case where an instance already exists and receives a new launch. That happens only under a launch mode such as single-top, which the manifest probably does not set today, but nothing in the class forbids it. If that happens, onCreate does not run again. So I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see the latest request. I move the pager only when the new intent actually carries the extra. That way an unrelated re-delivery does not yank the user back to login. If onNewIntent never fires under the current configuration, the override costs nothing.

The fragments field's comment currently says index 0 is login, index 1 is register, and that the ToLoginPageEvent handler depends on this. Both the event handler and the new extra now depend on that order, and the comment should say so in terms of the constants. I also change the handler itself to pass PAGE_LOGIN instead of the literal 0, and update its doc comment to match. I keep the one-argument setCurrentItem there on purpose. The event moves between pages of a screen that is already showing, where the existing smooth behaviour is right. Routing it through the no-animation helper would change how it looks.

I considered a few other routes. One is posting a ToLoginPageEvent-like event for registration after launching, but that races the activity's creation and subscription, and the event could arrive before the pager exists. Another is letting callers set a static field before launch, which would leak state between launches and survive across unrelated calls. The intent extra is the normal Android channel, survives process death along with the intent, and keeps the choice tied to one launch. A Bundle of arguments on the fragments would not help either, since the choice is about which page the pager shows, not about the pages themselves.

Beyond the rotation case, tests should check a few things. launch(Context) still yields position 0. launch with PAGE_REGISTER yields position 1 on first show, with no intermediate frame on position 0. Out-of-range values, both negative and too large, fall back to 0. A new intent without the extra leaves the current page alone, while one with PAGE_REGISTER switches to it. The ToLoginPageEvent still returns the pager to login afterwards.

@@ -59,6 +59,20 @@
  */
 
 public class LoginActivity extends BaseAccountActivity {
+    /**
+     * Pager position of the login page; launch(Context) opens here.
+     */
+    public static final int PAGE_LOGIN = 0;
+    /**
+     * Pager position of the registration page, for callers that want to open straight on it.
+     */
+    public static final int PAGE_REGISTER = 1;
+
+    /**
+     * Intent extra holding the pager position to show first. Only read by this activity.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.smart_tab_layout)
     BoxSmartTabLayout mSmartTabLayout;
 
@@ -74,8 +88,8 @@
      */
     private String[] tabTitles;
     /**
-     * Pages handed to the pager adapter in tab order: index 0 is login and index 1 is register.
-     * The ToLoginPageEvent handler depends on login staying at index 0.
+     * Pages handed to the pager adapter in tab order: PAGE_LOGIN (0) is login and PAGE_REGISTER (1)
+     * is register. The ToLoginPageEvent handler and the initial-page extra depend on this order.
      */
     private List<BaseLayoutFragment> fragments = new ArrayList<>();
     private LoginFragment loginFragment;
@@ -129,8 +143,20 @@
         }
     }
 
+    /**
+     * Opens the login screen on the login page.
+     */
     public static void launch(Context context) {
+        launch(context, PAGE_LOGIN);
+    }
+
+    /**
+     * Opens the login screen on the given page, PAGE_LOGIN or PAGE_REGISTER. Any other value
+     * falls back to the login page.
+     */
+    public static void launch(Context context, int initialPage) {
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -185,6 +211,18 @@
         mSmartTabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Shows the page named by the intent's initial-page extra without a slide animation. A missing
+     * extra, or a position outside the pages initViewPager built, leaves the login page showing.
+     */
+    private void showInitialPage(Intent intent) {
+        int page = intent != null ? intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOGIN) : PAGE_LOGIN;
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_LOGIN;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+
     @Override
     protected boolean isSwipeEnabled() {
         return false;
@@ -243,16 +281,34 @@
         super.onCreate(savedInstanceState);
         initLogin();
         initViewPager();
+        // After a recreation the pager restores the page the user was on, so the extra only
+        // chooses the page on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialPage(getIntent());
+        }
         UrlRouter.refreshSystemConfig();
     }
 
     /**
+     * When an existing instance receives a new launch, for example under a single-top launch mode,
+     * the new intent replaces the old one and its extra, if present, picks the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showInitialPage(intent);
+        }
+    }
+
+    /**
      * Runs on the main thread because it changes the pager; it moves the pager to the login page
-     * at index 0.
+     * at PAGE_LOGIN.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ToLoginPageEvent event) {
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_LOGIN);
     }
 
     @Override
